ServiceView remembers which optional services the user has unchecked by row position. When the list is replaced, the old choices land on whatever products now occupy those rows. A product the user never touched can be left out of the reported ids. So can a must-selected one, whose row has no checkbox to put it right.

A choice should belong to the product: unchecking one keeps it unchecked wherever it appears in a later list, and every other product starts out selected. Must-selected options and the basic insurance should always be reported.

The root of the problem is checkArr, a list of booleans that runs parallel to mLists by index. Its own comment says it is never cleared and that a later setData keeps the earlier checked states position by position. That would be harmless if the view were filled once. But PreviewRentalActivity fills it from two sources, the options of the result itself and the options of its day products, so a second call with different content is an ordinary case.

In setData the flags only grow. If the new list is longer than checkArr, one true per option is appended at the end, and otherwise nothing happens. In neither case is an existing entry touched, so a false at index 1 stays a false at index 1 whatever product arrives there.

Take a first list with ids 11, 12 and 13, where the user unchecks 12. The flags become [true, false, true] and getOptions gives [11, 13], which is right. Now setData receives 21, 22 and 23. The sizes match, nothing is appended, and getOptions gives [21, 23]. Nobody unchecked 22. With choices kept per product, the set of unchecked ids holds only 12, none of the new ids is in it, and the result is [21, 22, 23].

Reordering shows the opposite failure as well. If the second list is 12, 11, 13, the present code drops index 1, which is now 11, and returns [12, 13]: the declined product comes back and a wanted one disappears. Asking by id returns [11, 13], in the order of the new list and with the user's real decision intact.

The worst case is an option that cannot be declined. The comment in the adapter claims that must-selected options never show a checkbox, so their flag stays true and getOptions always includes them. That holds only if no earlier list had an unchecked optional row at the same index. Once one did, the must-selected product is omitted and its row offers no checkbox to repair it. The basic insurance, whose checkbox is hidden by a separate name comparison, has the same exposure.

The smallest remedy would be to reset every flag to true on each setData. That stops choices leaking between products, but it also throws away legitimate ones: a user who declines 12, looks at the other list and comes back would find 12 selected again. The present comment shows that keeping choices across calls is deliberate, and only the key is wrong. So I keep the persistence and change what it is attached to.

I store the unchecked ids rather than the checked ones. Today's entries start as true, so the default is selected, and a set of exceptions expresses that with no initialisation: a product seen for the first time is simply absent. A set of checked ids would need filling on every setData and would have to tell a new product from one declined earlier. With the exceptions alone, setData has no bookkeeping left to do for the choices.

The ids already come out of getProdId as the values of a list of Long, so a set of Long fits without conversion. I never clear it. Ids missing from the current list have no effect on the result, because getOptions walks mLists and only asks about products that are there. Should such a product return, its earlier choice applies again, which is the point of keeping it.

Whether an option may be declined is currently decided in two steps inside convert: once through isMustSelected, then again through the name check that hides the checkbox. getOptions knows neither rule. I gather both into one question, canDecline, and let the checkbox visibility and the selection both depend on it. An option that cannot be declined then counts as selected whatever the set holds, so the promise in that comment becomes something the code enforces. The name literal moves into a constant with its characters untouched.

There is a subtle trap in binding. The listener is registered before setChecked so that a callback is attributed to the row being bound and not to the one the recycled view showed before, and I keep that order. But a recycled checkbox that was unchecked can still fire when a fixed option is bound to it, reporting true. If the same product is optional in the other list and was declined there, recording that true would silently erase the decision. So setOptionChecked ignores options that cannot be declined.

Sharing a key has one cost: two rows with the same prodId in one list would now share a choice, where today they have separate flags. Since getOptions reports nothing but ids, two different answers for one id would hardly mean anything to whoever receives them, and ids are probably unique within a list anyway. That is still worth checking against real data. I would rather accept it than bring position back into the key.

Two smaller effects follow. The name comparison is now written with the constant first, because getOptions also reaches it and a missing product name should not make collecting ids fail. And setData no longer calls size() on the list, so a null list would no longer fail at that point; what happens then depends on the adapter. No caller can be relying on that today, since a null list throws there at once.

For callers the signatures stay as they are. getOptions still returns a List of Long in list order, and it still gives an empty list before any setData, because the null check ahead of the loop is untouched. OrderTakeFragment passes false for isCheck, so its rows show no checkbox and every product is reported. The class comment, the field comment and the example on getOptions all describe flags by index, so they have to be rewritten along with the code.

A test should pin down the sequences above. Uncheck 12 in 11, 12, 13, then set 21, 22, 23 and expect all three ids; set 12, 11, 13 and expect [11, 13]; set the first list again and expect 12 still missing. Another should uncheck 12, supply a list where 12 is must-selected, expect it to be included, then return to the optional version and expect it declined again. A last one should place the basic insurance at an index that was unchecked before and expect its id in the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product options in a RecyclerView with an optional checkbox per row, and reports
- * the checked product ids. checkArr holds one checked flag per list position; the adapter, the
- * checkbox listeners and getOptions all read or write it by index. setData must run before
+ * the checked product ids. Choices belong to products, not to rows: mUncheckedIds holds the ids the
+ * user has unchecked, and the adapter, the checkbox listeners and getOptions all go through
+ * isOptionChecked and setOptionChecked. Options that cannot be declined always count as checked,
+ * whatever that set holds. setData must run before
  * getOptions can return anything. setComputeData stores the result that the diff-city button sends
  * to DiffCityComputeActivity, and shows that button only when the result has a from-city code.
  */
@@ -31,9 +33,17 @@
 import com.ls.energy.ui.views.recyclerview.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceView extends FrameLayout {
+
+    /**
+     * Product name of the basic insurance, which cannot be declined even when it is not flagged as
+     * must-selected.
+     */
+    private static final String BASIC_INSURANCE = "\u57fa\u7840\u4fdd\u9669";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -48,10 +58,11 @@
     private List<RentProdsResult.ProdOptionsBean> mLists;
     private RentProdsResult mProdsResult;
     /**
-     * Parallel to mLists by index, with entries starting as true. It is never cleared, so a later
-     * setData keeps the earlier checked states position by position.
-     */
-    private List<Boolean> checkArr;
+     * Ids of the products the user has unchecked. An id that is not in here counts as checked, so a
+     * product seen for the first time starts out checked. It is never cleared: ids missing from the
+     * current list stay, so switching to another list and back keeps the choice for each product.
+     */
+    private Set<Long> mUncheckedIds;
 
     public ServiceView(@NonNull Context context) {
         super(context);
@@ -67,17 +78,13 @@
         inflate(getContext(), R.layout.view_order_card, this);
         ButterKnife.bind(this);
         mContext = context;
-        checkArr = new ArrayList<>();
+        mUncheckedIds = new HashSet<>();
     }
 
     public void setData(List<RentProdsResult.ProdOptionsBean> lists, boolean isCheck) {
         mLists = lists;
-        //初始化array
-        if (mLists.size() > checkArr.size()) {
-            for (RentProdsResult.ProdOptionsBean options : mLists) {
-                checkArr.add(true);
-            }
-        }
+        // Choices are kept by product id, so a new list needs no reset here: a product that was
+        // unchecked before stays unchecked at any position, and all others start out checked.
 
         // A new adapter is built on each call and captures isCheck, which controls whether the tip
         // and checkbox can appear for every row.
@@ -91,6 +98,39 @@
         this.mProdsResult = prodsResult;
         // An empty or null fromCityCode hides the diff-city layout; any other value shows it.
         mDiffCityLayout.setVisibility(TextUtils.isEmpty(prodsResult.getFromCityCode()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the user may uncheck this option. Must-selected options and the basic insurance
+     * cannot be declined.
+     */
+    private boolean canDecline(RentProdsResult.ProdOptionsBean item) {
+        //基础保险不能被选择
+        return !item.isMustSelected() && !BASIC_INSURANCE.equals(item.getProdName());
+    }
+
+    /**
+     * Whether the option counts as checked: always when it cannot be declined, otherwise unless the
+     * user has unchecked its product.
+     */
+    private boolean isOptionChecked(RentProdsResult.ProdOptionsBean item) {
+        return !canDecline(item) || !mUncheckedIds.contains(item.getProdId());
+    }
+
+    /**
+     * Records the user's choice for the option's product. Options that cannot be declined are
+     * ignored: their hidden checkbox can still fire while a recycled row is bound, and that must not
+     * wipe a choice made for the same product in a list where it is optional.
+     */
+    private void setOptionChecked(RentProdsResult.ProdOptionsBean item, boolean checked) {
+        if (!canDecline(item)) {
+            return;
+        }
+        if (checked) {
+            mUncheckedIds.remove(item.getProdId());
+        } else {
+            mUncheckedIds.add(item.getProdId());
+        }
     }
 
     private QuickAdapter<RentProdsResult.ProdOptionsBean> adapter(boolean isCheck) {
@@ -104,24 +144,18 @@
                 // The tip shows only in check mode and only when the option has a description.
                 helper.setVisible(R.id.tip, isCheck && !TextUtils.isEmpty(item.getOptionDescription()));
                 helper.setText(R.id.tip, item.getOptionDescription());
-                // Must-selected options never show a checkbox, so their flag stays true and
-                // getOptions always includes them.
-                helper.setVisible(R.id.check, isCheck && !item.isMustSelected());
+                // Options that cannot be declined never show a checkbox, and getOptions always
+                // includes them.
+                helper.setVisible(R.id.check, isCheck && canDecline(item));
                 helper.setOnClickListener(R.id.detail,
                         v -> showDialog(item.getProdName(), item.getProdComments()));
 
-                //基础保险不能被选择
-                if (item.getProdName().equals("\u57fa\u7840\u4fdd\u9669")) {
-                    helper.setVisible(R.id.check, false);
-                }
-
-                // The listener for this position is registered before the saved state is restored.
-                // Any callback that setChecked triggers therefore writes to this row's index, not
-                // to the row the recycled view showed before.
-                helper.setOnCheckListener(R.id.check, (buttonView, isChecked) -> {
-                    checkArr.set(position, isChecked);
-                });
-                helper.setChecked(R.id.check, checkArr.get(position));
+                // The listener for this option is registered before its saved state is restored.
+                // Any callback that setChecked triggers therefore applies to this option, not to
+                // the one the recycled view showed before.
+                helper.setOnCheckListener(R.id.check,
+                        (buttonView, isChecked) -> setOptionChecked(item, isChecked));
+                helper.setChecked(R.id.check, isOptionChecked(item));
             }
         };
     }
@@ -136,18 +170,19 @@
     }
 
     /**
-     * Collects the prodId of every option whose flag is true, in list order. For example, ids 11,
-     * 12, 13 with flags [true, false, true] give [11, 13]. Before any setData call it returns an
-     * empty list.
+     * Collects the prodId of every checked option, in list order. For example, ids 11, 12, 13 with
+     * 12 unchecked give [11, 13], and a later list 13, 12, 14 gives [13, 14]. An option that cannot
+     * be declined is included even if its product was unchecked in an earlier list. Before any
+     * setData call it returns an empty list.
      */
     public List<Long> getOptions() {
         List<Long> lists = new ArrayList<>();
         if (mLists == null) {
             mLists = new ArrayList<>();
         }
-        for (int i = 0; i < mLists.size(); i++) {
-            if (checkArr.get(i)) {
-                lists.add(mLists.get(i).getProdId());
+        for (RentProdsResult.ProdOptionsBean item : mLists) {
+            if (isOptionChecked(item)) {
+                lists.add(item.getProdId());
             }
         }
         return lists;
